The fans screen goes stale after server responses. Sending an invite replaces the model but leaves an open sent list showing the old rows. Rejecting the last received invite removes the row but never shows the "no invites" text. The received menu label keeps its old count until the invites tab is tapped again. A reload always jumps back to the initial tab instead of keeping the user's place. After accepting an invite, the fans list is drawn but the presenter still treats the invites tab as active. The screen should always reflect the latest model without moving the user.

The presenter tracks its position with one integer, activeTab, holding 0 to 3. Several different views share an index. switchToReceivedTab, switchToSentInvitesTab and switchToSendInvitesTab all call activateInvitesTab, which sets 2. switchToYourFriendsTab and switchToInviteFriendsTab both set 1. That is enough for drawTabAsActive, but it cannot answer the question the response callbacks need: which list is on screen right now? Because the presenter cannot answer it, the callbacks mostly don't redraw at all.

The plainest gap is onInvitationSent. Its own comment says the model is refreshed but the current tab is not redrawn. Say the user has the sent list open with two entries and sends a third invite. updateFans swaps in a model whose sent list has three entries, but nothing calls displaySentInvitationsTab. The user keeps seeing two rows until they open the sent view again.

onInviteRejected has the same weakness on a smaller scale. It calls removeRequestFromAdapter(index) and updateInvitationBadge. If the rejected request was the only one, the badge is hidden but the empty-state text is never shown. switchToReceivedTab would show the "no_hay_inv" text for an empty received list when the tab is opened, so the screen ends up in a state that no tab switch would ever produce.

onDataLoaded always ends in switchToInitialTab. On the first load that is correct. On a later load, though, a user sitting on the prizes tab is pulled to the received tab whenever there are invites, to the fans tab when the total fan count is above zero, or to the send-invite view otherwise. A reload should refresh what is shown, not relocate the user.

onInviteAccepted draws the fans list by hand: it sets the title, calls drawTabAsActive(0) and calls displayFansTab. It never touches activeTab, so the field still says 2 while the screen shows tab 0. That undercuts the guarantee written on the activate methods, which promise to keep the field in step with the screen. The hand-drawn path also skips the empty-text handling that switchToFansTab does.

Finally, the received menu label with its " (n)" count is computed only inside onInvitesTabClick. After a reject or a reload, the badge shows the new count while the label, if visible, still shows the old one.

The root cause is the same in every case: there is no record of the exact section, so there is nothing to refresh from. I'll add a small private enum of the seven sections: fans, your friends, invite friends, received, send invite, sent and prizes. A nullable field holds the last one drawn, and each switchTo method sets it first. I keep activeTab as it is. It still gates onFansTabClicked and onPrizesTabClick and still mirrors drawTabAsActive, and the new field only adds detail beneath it. I considered widening activeTab into more integer codes, but it doubles as the index passed to the view, so overloading it would break that one-to-one meaning.

With the section known, a private refreshActiveSection redraws it from fansData by calling the existing switch method for fans, your friends, sent and prizes. For received it calls a new drawReceivedSection, which is switchToReceivedTab minus the tutorial check. switchToReceivedTab becomes drawReceivedSection followed by loadTutorial, so it still is the only tab switch that checks the tutorial. A redraw after a response should not pop a tutorial layer; loadTutorial is guarded by hasLayerOnScreen, but triggering it from a background response would still be surprising. The two form sections, send invite and invite friends, carry no model data, so refreshActiveSection leaves them alone. Re-running displaySendInviteTab probably resets the form, and that would discard what the user sees for no new content. A null section returns immediately.

The callbacks then use this. onInvitationSent calls refreshActiveSection after updateFans. In the example above, with the sent section open, switchToSentInvitesTab runs again and displaySentInvitationsTab receives the three-entry list. If the user is still on the send form, nothing visible changes, exactly as today.

onDataLoaded picks switchToInitialTab only while activeSection is null, meaning the first load. Otherwise it calls refreshActiveSection. With the prizes section open and one pending invite, today's code jumps to received; the new code redraws prizes in place. updateFans still runs first, so fansData is never null there, and I update the comment that explains that ordering.

onInviteAccepted replaces its three hand-written view calls with switchToFansTab. That sets activeTab to 0 and the section to fans, and shows or hides the "no_socios" text from the new fans list. processLoadedData still follows. onInviteRejected, when the received section is active, re-evaluates the empty text against the new received list after the row is removed and the badge updated. For one request rejected down to zero, the "no_hay_inv" text now appears. For three rejected down to two, hideNoFansText runs, which matches what was already on screen. I keep removeRequestFromAdapter rather than redrawing the whole list, because the view already animates or adjusts by index and a full redraw would duplicate that.

Three switch methods repeat the same show/hide block for the empty text. Rather than add a fourth copy in the reject path, I fold it into updateNoFansText, which takes a collection and a "socios" key. switchToYourFriendsTab keeps its own branch because its empty case also hides the invite list. I type the parameter as Collection<?>, since these getters are only known to have size(), and Collection is the widest standard type that fits. That needs an import of java.util.Collection. The label text moves into buildReceivedButtonText, which onInvitesTabClick uses and updateInvitationBadge now also calls. So every place that recounts the badge also rewrites the label: three received requests give the label plus " (3)", and zero gives the bare label, exactly as before. One consequence callers of the view will notice is that setReceivedButtonText is now also called on load, reject and accept, not only on the invites tab click. It is a plain text setter, so this is probably harmless even while the dropdown is closed.

A few edge cases need checking. onRewardCollected keeps calling displayPrizesTab directly; the collect button probably lives only on the prizes view, and I don't want to change what it draws. The class comment still holds. The tab handlers that read fansData keep their existing requirement of a prior successful load; I don't touch that. The tutorial stays reachable through switchToReceivedTab on first load and from the received menu button, the same paths as today.

Tests should pin down several behaviours. A second onDataLoaded keeps the previously active section and does not call switchToInitialTab. onInvitationSent with the sent section open passes the new sent list to displaySentInvitationsTab, and with the send form open does not call displaySendInviteTab again. Rejecting the last received request ends with showNoFansText("no_hay_inv"), while a reject with another section active leaves the empty text alone. After onInviteAccepted, a following onFansTabClicked draws nothing, because activeTab is now 0. The received label text after a reject reflects the reduced count.

@@ -39,6 +39,7 @@
 import com.gameanalytics.android.GameAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +73,20 @@
      * the same index passed to drawTabAsActive.
      */
     private int activeTab = -1;
+
+    /**
+     * The view shown inside the active tab. Received, sent and send-invite all share tab index 2
+     * and both friends views share index 1, so activeTab alone cannot tell what to redraw.
+     */
+    private enum Section {
+        FANS, YOUR_FRIENDS, INVITE_FRIENDS, RECEIVED, SEND_INVITE, SENT, PRIZES
+    }
+
+    /**
+     * Null until the first tab switch, then the section last drawn. Responses that replace
+     * fansData redraw this section so the screen never keeps rows from the previous model.
+     */
+    private Section activeSection;
 
     @Inject
     FansPresenterImpl(LoadFansData loadFansData, RejectInvite rejectInvite, AcceptInvite acceptInvite,
@@ -201,13 +216,7 @@
 
     @Override
     public void onInvitesTabClick() {
-        // The label gains a count only when requests exist, e.g. three received requests append "
-        // (3)"; zero leaves the bare label.
-        String receivedButtonText = Lang.get("socios", "recibidas");
-        if (fansData.getReceivedRequests().size() > 0) {
-            receivedButtonText += " (" + fansData.getReceivedRequests().size() + ")";
-        }
-        fansView.setReceivedButtonText(receivedButtonText);
+        fansView.setReceivedButtonText(buildReceivedButtonText());
         fansView.switchInviteDropdownMenuVisibility();
         fansView.hideFriendsDropdownMenu();
     }
@@ -245,11 +254,16 @@
     @Override
     public void onDataLoaded(LoadFansDataResponse response) {
         fansView.hideLoading();
-        // The model must be replaced first, because processLoadedData and switchToInitialTab both
-        // read fansData.
+        // The model must be replaced first, because processLoadedData, switchToInitialTab and
+        // refreshActiveSection all read fansData.
         updateFans(response.getFans());
         processLoadedData();
-        switchToInitialTab();
+        // Only the first load picks a tab; a reload keeps the user where they are and redraws it.
+        if (activeSection == null) {
+            switchToInitialTab();
+        } else {
+            refreshActiveSection();
+        }
     }
 
     @Override
@@ -279,7 +293,9 @@
     }
 
     private void updateInvitationBadge() {
-        // Shows the badge with the received count, e.g. 2, and hides it at zero.
+        // Shows the badge with the received count, e.g. 2, and hides it at zero. The received
+        // menu label carries the same count, so it follows every badge update as well.
+        fansView.setReceivedButtonText(buildReceivedButtonText());
         if (getReceivedInvites().size() > 0) {
             fansView.showInvitationBadge();
             fansView.setInvitationBadgeCount(getReceivedInvites().size());
@@ -306,6 +322,11 @@
         sendGameAnalyticsRejectEvent();
         fansView.removeRequestFromAdapter(index);
         updateInvitationBadge();
+        // Rejecting the last request leaves an empty list, which gets the same empty text as a
+        // received tab opened with no requests.
+        if (activeSection == Section.RECEIVED) {
+            updateNoFansText(getReceivedInvites(), "no_hay_inv");
+        }
     }
 
     private void sendGameAnalyticsRejectEvent() {
@@ -330,11 +351,10 @@
         updateFans(response.getFans());
         sendGameAnalyticsAcceptEvent();
         fansView.removeRequestFromAdapter(index);
-        // After an accept, the view moves straight to the fans list, then the header count and
-        // badge are refreshed from the new model.
-        fansView.setTabSectionTitle(Lang.get("socios", "tus_socios"));
-        fansView.drawTabAsActive(0);
-        fansView.displayFansTab(fansData.getFans());
+        // After an accept, the view moves straight to the fans list through the regular tab switch,
+        // so activeTab and activeSection follow it, then the header count and badge are refreshed
+        // from the new model.
+        switchToFansTab();
         processLoadedData();
     }
 
@@ -426,9 +446,11 @@
     @Override
     public void onInvitationSent(SendInviteResponse response) {
         fansView.hideLoading();
-        // The model is refreshed, but the current tab is not redrawn.
+        // The model is refreshed and the open section redrawn, so an open sent list shows the new
+        // request; the send form itself is left as it is.
         updateFans(response.getFans());
         sendGameAnalyticsSentInviteEvent();
+        refreshActiveSection();
     }
 
     private void sendGameAnalyticsSentInviteEvent() {
@@ -446,18 +468,24 @@
      * requests. This is the only tab switch that checks the tutorial.
      */
     private void switchToReceivedTab() {
-        if (fansData.getReceivedRequests().size() == 0) {
-            fansView.showNoFansText(Lang.get("socios", "no_hay_inv"));
-        } else {
-            fansView.hideNoFansText();
-        }
+        drawReceivedSection();
+        loadTutorial();
+    }
+
+    /**
+     * The drawing half of switchToReceivedTab, shared with refreshActiveSection so a redraw after a
+     * response does not replay the tutorial check.
+     */
+    private void drawReceivedSection() {
+        activeSection = Section.RECEIVED;
+        updateNoFansText(getReceivedInvites(), "no_hay_inv");
         fansView.setTabSectionTitle(Lang.get("socios", "inv_recibidas"));
         activateInvitesTab();
         fansView.displayReceivedTab(getReceivedInvites());
-        loadTutorial();
     }
 
     private void switchToYourFriendsTab() {
+        activeSection = Section.YOUR_FRIENDS;
         fansView.setTabSectionTitle(Lang.get("socios", "tus_amigos"));
         fansView.hideFriendsDropdownMenu();
         // With no friends, the invite list is hidden too, so only the empty text remains.
@@ -475,6 +503,7 @@
      * Clears the empty text and the invite list before the invite form appears.
      */
     private void switchToInviteFriendsTab() {
+        activeSection = Section.INVITE_FRIENDS;
         fansView.setTabSectionTitle(Lang.get("socios", "invitar_amigos"));
         fansView.hideNoFansText();
         fansView.hideInviteList();
@@ -483,11 +512,8 @@
     }
 
     private void switchToFansTab() {
-        if (fansData.getFans().size() == 0) {
-            fansView.showNoFansText(Lang.get("socios", "no_socios"));
-        } else {
-            fansView.hideNoFansText();
-        }
+        activeSection = Section.FANS;
+        updateNoFansText(fansData.getFans(), "no_socios");
         fansView.setTabSectionTitle(Lang.get("socios", "tus_socios"));
         activateFansTab();
         fansView.displayFansTab(fansData.getFans());
@@ -497,6 +523,7 @@
      * Shares tab index 2 with the received and sent invite views.
      */
     private void switchToSendInvitesTab() {
+        activeSection = Section.SEND_INVITE;
         fansView.hideInviteList();
         fansView.setTabSectionTitle(Lang.get("socios", "invitar"));
         activateInvitesTab();
@@ -504,17 +531,15 @@
     }
 
     private void switchToSentInvitesTab() {
-        if (fansData.getSentRequests().size() == 0) {
-            fansView.showNoFansText(Lang.get("socios", "no_hay_inv"));
-        } else {
-            fansView.hideNoFansText();
-        }
+        activeSection = Section.SENT;
+        updateNoFansText(fansData.getSentRequests(), "no_hay_inv");
         activateInvitesTab();
         fansView.setTabSectionTitle(Lang.get("socios", "inv_enviadas"));
         fansView.displaySentInvitationsTab(fansData.getSentRequests());
     }
 
     private void switchToPrizesTab() {
+        activeSection = Section.PRIZES;
         fansView.hideNoFansText();
         fansView.setTabSectionTitle(Lang.get("comun", "premios"));
         activatePrizesTab();
@@ -530,6 +555,59 @@
     }
 
     /**
+     * The received menu label gains a count only when requests exist, e.g. three received requests
+     * append " (3)"; zero leaves the bare label.
+     */
+    private String buildReceivedButtonText() {
+        String receivedButtonText = Lang.get("socios", "recibidas");
+        if (getReceivedInvites().size() > 0) {
+            receivedButtonText += " (" + getReceivedInvites().size() + ")";
+        }
+        return receivedButtonText;
+    }
+
+    /**
+     * Shows the empty text under the given socios key when the list is empty and hides it
+     * otherwise.
+     */
+    private void updateNoFansText(Collection<?> items, String emptyTextKey) {
+        if (items.size() == 0) {
+            fansView.showNoFansText(Lang.get("socios", emptyTextKey));
+        } else {
+            fansView.hideNoFansText();
+        }
+    }
+
+    /**
+     * Redraws the open section from the current fansData without moving the user or replaying the
+     * tutorial. The invite forms carry no model data, so they are left untouched.
+     */
+    private void refreshActiveSection() {
+        if (activeSection == null) {
+            return;
+        }
+        switch (activeSection) {
+            case FANS:
+                switchToFansTab();
+                break;
+            case YOUR_FRIENDS:
+                switchToYourFriendsTab();
+                break;
+            case RECEIVED:
+                drawReceivedSection();
+                break;
+            case SENT:
+                switchToSentInvitesTab();
+                break;
+            case PRIZES:
+                switchToPrizesTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each activate method sets activeTab and draws the same index, keeping the field in step with
      * the screen.
      */
